The level mapping has fields for the source and target element names, but nothing ever fills them. SOURCE_ELEMENT_NAME and TARGET_ELEMENT_NAME text is dropped, and callers cannot read the names. Map the names from that text and expose them alongside the element ids.

Today processString knows five element names, all numeric ids. It routes each to a setter that uses Integer.parseInt, and clears lastElement for anything else. The class already declares srcElementName and targetElementName, both initialised to "". No branch in processString assigns them, and there is no getter or setter for either. So the names stay "" for the life of the object. The declared fields suggest the names were meant to travel with the ids. Without them, a caller that wants to report or match on element names has only the numeric srcElementId and targetElementId.

I will add two more branches to the same if/else chain in processString, for SOURCE_ELEMENT_NAME and TARGET_ELEMENT_NAME. Each calls a new setter, and I add matching getters next to the existing id accessors. I keep the dispatch inside processString rather than building a separate lookup table, because the chain is how this class maps element text to fields and it stays short. The name setters store the string as it arrives, with no parsing, so they cannot throw NumberFormatException the way the id setters can. The comment above the chain says each numeric setter parses with Integer.parseInt. I will reword it so it limits that statement to the id setters and says the name setters keep the text as it is.

Nothing else changes. Element names the chain does not know still store nothing and still clear lastElement. The ids are parsed exactly as before. The callers that only read the ids and call the process methods see no difference. The defaults stay "", so a mapping whose XML has no name elements reads back "" from both getters.

A test should feed processString a SOURCE_ELEMENT_NAME element with the text "PO_NUMBER". Today srcElementName stays "" and there is no way to read it. After the change, getSrcElementName() returns "PO_NUMBER". A TARGET_ELEMENT_NAME element with "ORDER_NUM" should fill getTargetElementName() the same way. A LEVEL_MAPPING_ID element with "12" should still give getLevelMappingId() 12.

@@ -70,8 +70,8 @@
 
     public void processString(String chars) {
         if (!lastElement.equals("")) {
-            // Each numeric setter parses with Integer.parseInt. Unknown element names store
-            // nothing but still clear lastElement.
+            // Each numeric id setter parses with Integer.parseInt; the two name setters keep the
+            // text as it is. Unknown element names store nothing but still clear lastElement.
             if (lastElement.equals("LEVEL_MAPPING_ID")) {
                 setLevelMappingId(chars);
             } else if (lastElement.equals("SOURCE_LEVEL_ID")) {
@@ -82,6 +82,10 @@
                 setSrcElementId(chars);
             } else if (lastElement.equals("TARGET_ELEMENT_ID")) {
                 setTargetElementId(chars);
+            } else if (lastElement.equals("SOURCE_ELEMENT_NAME")) {
+                setSrcElementName(chars);
+            } else if (lastElement.equals("TARGET_ELEMENT_NAME")) {
+                setTargetElementName(chars);
             }
             lastElement = "";
         }
@@ -132,6 +136,22 @@
         targetElementId = Integer.parseInt(teId);
     }
 
+    public String getSrcElementName() {
+        return srcElementName;
+    }
+
+    public void setSrcElementName(String name) {
+        srcElementName = name;
+    }
+
+    public String getTargetElementName() {
+        return targetElementName;
+    }
+
+    public void setTargetElementName(String name) {
+        targetElementName = name;
+    }
+
     public void addAttributeMapping(AttributeMapping mapping) {
         attributeMappings.addElement(mapping);
     }
